Simplify how the Gradle import builds native target data for a module. Today `populateModuleExtraModels` does everything in one deeply nested expression: it walks the targets, checks the platform, gathers compilation ids, parses each artifact's compiler arguments and fills in every binary field. The parsing helper also makes its caller supply an empty argument object for it to fill. This makes it hard to see which nodes a module receives and where a binary's values come from. The method should read as a short outline, with imported data, logged warnings and their order unchanged.

The override `populateModuleExtraModels` has a simple job: find the multiplatform model, attach one node per native target, attach the Swift export node when there are settings for it, and call the next resolver. The present body hides that outline. Between the null check on `model` and the Swift export part sits a single `createChild` call whose argument is a `NativeTargetData` constructor, which contains a `map` over `konanArtifacts`, which in turn contains a `BinaryData` constructor with seven arguments.

The nesting mixes three levels of detail. The platform check concerns the module, the compilation ids concern one target, and the executable name, export dependencies and `noObjcGenerics` flag concern one artifact. Someone who wants to know how a binary gets its name has to read past the loop and the target fields first, and someone who only wants to know which nodes are created has to skip the artifact fields.

The parsing helper adds to this. `parseArgs` is an extension on `K2NativeCompilerArguments` that takes the artifact as a parameter and returns nothing, so the call site has to write `K2NativeCompilerArguments().also { it.parseArgs(artifact) }`. No caller in this code needs to pass in an argument object that already holds something. The artifact is the real input and the filled object is the real result, so I want the signature to say so.

I therefore turn the helper round: `parseFreeCompilerArgs` becomes an extension on `KonanArtifactModel`, creates the argument object itself and returns it. The object is created outside the `try`, because a throwable from parsing must still be logged and swallowed, and the caller must still receive the object in whatever state parsing left it. The check of `errors` then runs on that same object, as it does now, so a failed parse can still be followed by validation warnings.

Next, the artifact level gets its own function, `toBinaryData`, beside `getExecutableName` in the companion object. It fits there because it needs only the artifact and the model, the latter for `dependencyMap`, and nothing from the resolver instance. The target level becomes `createNativeTargetData`, an ordinary private method, since `getKotlinModuleId` needs `resolverCtx`, which belongs to the instance. Passing the context into a companion function would work too, but it would only add a parameter.

The one trap is the order of warnings. It is tempting to drop the local `args` and write `!parseFreeCompilerArgs().noObjcGenerics` directly in the constructor call. Kotlin evaluates named arguments in the order they are written, and `name` comes before `flattenCompilerPackages`, so the fallback-name warning would then be logged before any parse warnings. Today the parsing happens first. I keep `val args` ahead of the constructor and say why in the comment, so that a later tidy-up does not inline it by accident.

Take an artifact with an empty `executableName`, the file `app.kexe` and free compiler args that make the parser throw. Under the present lines the throwable is logged first, then any validation messages, then "Imported executable name is empty; falling back to: app", and the `BinaryData` gets the name `app`. Under the new lines `toBinaryData` calls `parseFreeCompilerArgs` first and `getExecutableName` second, so the log and the name come out the same.

Take also a model with two targets, one whose platform is `KotlinPlatform.NATIVE` and one with another platform. The present loop visits both and skips the second at the `if`. The new loop filters the targets first and visits only the native one, so `createChild` runs once with `NATIVE_TARGET_DATA_KEY` in both cases. `filter` keeps the order of the collection, so several native targets still produce their nodes in the order of `model.targets`.

The other small cases carry over directly. A null `freeCompilerArgs` still becomes an empty list, and a null `exportDependencies` still becomes an empty set. An export dependency id that has no entry in `dependencyMap` is still dropped by `mapNotNull`. A native target without artifacts still gets its node, with an empty `binaries` array.

I leave the Swift export block where it is. It is one shallow `createChild` with two fields, so moving it out would add a function without making anything clearer. The null check on `model` stays an `if` for a similar reason: an early return would have to repeat the call to `nextResolver`, which must run whether or not there is a model. The local `ctx` does go, because after the split only one use of it would remain in the override.

Nothing changes for code that uses the class. It is created with its no-argument constructor, and `resolverCtx` and `nextResolver` are assigned afterwards. The new method reads `resolverCtx` only when the override runs, so that sequence still works. Both helpers in the companion object and the new method are private, and the override keeps its signature. The parsing helper was private as well, so its new name and shape cannot affect another file.

A test for this should pin down results rather than the new structure. The existing test already records the messages sent to the class's logger, so it is a good place to assert their order for an artifact that has both unparsable args and an empty name. Beyond that, I would check a model with mixed platforms, an export dependency missing from `dependencyMap`, and the case without a model, where no native or Swift export node appears and the next resolver is still called exactly once.

@@ -37,20 +37,22 @@
         private val LOG = logger<KonanTargetProjectResolver>()
 
         /**
-         * Fills this argument object from the artifact's free compiler args, treating a null list
-         * as empty. Any throwable from parsing is logged and swallowed so the import goes on; any
-         * errors collected on the object are then validated and each message is logged as a
-         * warning.
+         * Parses this artifact's free compiler args into a new argument object, treating a null
+         * list as empty. Any throwable from parsing is logged and swallowed so the import goes on,
+         * and the object is returned as far as it was filled; any errors collected on it are
+         * validated first and each message is logged as a warning.
          */
-        private fun K2NativeCompilerArguments.parseArgs(artifact: KonanArtifactModel) {
+        private fun KonanArtifactModel.parseFreeCompilerArgs(): K2NativeCompilerArguments {
+            val args = K2NativeCompilerArguments()
             try {
-                parseCommandLineArguments(artifact.freeCompilerArgs?.toList() ?: emptyList(), this)
+                parseCommandLineArguments(freeCompilerArgs?.toList() ?: emptyList(), args)
             } catch (t: Throwable) {
                 LOG.warn(t)
             }
-            errors?.let { errors ->
+            args.errors?.let { errors ->
                 validateArgumentsAllErrors(errors)?.forEach { LOG.warn(it) }
             }
+            return args
         }
 
         /**
@@ -60,6 +62,24 @@
         private fun KonanArtifactModel.getExecutableName(): String =
             executableName.nullize() ?: file.nameWithoutExtension.also { filename ->
                 LOG.warn("Imported executable name is empty; falling back to: $filename") }
+
+        /**
+         * Describes this artifact as a BinaryData. The compiler args are parsed before the name is
+         * resolved, so that their warnings are logged ahead of the one about an empty name. Export
+         * dependencies that the model's dependency map does not know are left out.
+         */
+        private fun KonanArtifactModel.toBinaryData(model: KotlinMPPGradleModel): BinaryData {
+            val args = parseFreeCompilerArgs()
+            return BinaryData(
+                type = type,
+                platform = targetPlatform,
+                name = getExecutableName(),
+                flattenCompilerPackages = !args.noObjcGenerics,
+                dependencies = exportDependencies?.mapNotNull { model.dependencyMap[it] }?.toSet() ?: emptySet(),
+                binaryPath = file.absolutePath,
+                taskPath = buildTaskPath,
+            )
+        }
     }
 
     /**
@@ -79,32 +99,13 @@
     override fun getExtraProjectModelClasses(): Set<Class<*>> = setOf(KotlinMPPGradleModel::class.java, KotlinTarget::class.java)
 
     override fun populateModuleExtraModels(gradleModule: IdeaModule, ideModule: DataNode<ModuleData>) {
-        val ctx = resolverCtx
         // Without a multiplatform model the module gets no native or Swift export nodes, but the
         // resolver chain below still runs.
-        val model = ctx.getMppModel(gradleModule)
+        val model = resolverCtx.getMppModel(gradleModule)
         if (model != null) {
-            for (target in model.targets) {
-                // Only native-platform targets get a NativeTargetData node, one node per target.
-                if (target.platform == KotlinPlatform.NATIVE) {
-                    ideModule.createChild(NATIVE_TARGET_DATA_KEY, NativeTargetData(
-                        konanHome = model.kotlinNativeHome,
-                        name = target.name,
-                        allCompilations = target.compilations.map { KotlinModuleUtils.getKotlinModuleId(gradleModule, it, ctx) }.toSet(),
-                        binaries = target.konanArtifacts.map { artifact ->
-                            val args = K2NativeCompilerArguments().also { it.parseArgs(artifact) }
-                            BinaryData(
-                                type = artifact.type,
-                                platform = artifact.targetPlatform,
-                                name = artifact.getExecutableName(),
-                                flattenCompilerPackages = !args.noObjcGenerics,
-                                dependencies = (artifact.exportDependencies?.mapNotNull { model.dependencyMap[it] }?.toSet() ?: emptySet()),
-                                binaryPath = artifact.file.absolutePath,
-                                taskPath = artifact.buildTaskPath,
-                            )
-                        }.toTypedArray(),
-                    ))
-                }
+            // Only native-platform targets get a NativeTargetData node, one node per target.
+            for (target in model.targets.filter { it.platform == KotlinPlatform.NATIVE }) {
+                ideModule.createChild(NATIVE_TARGET_DATA_KEY, createNativeTargetData(gradleModule, model, target))
             }
             // Swift export settings are module-level, so at most one such node is created per
             // module, independently of the targets loop.
@@ -118,4 +119,19 @@
         // Runs outside the model check so that later extensions always see the module.
         nextResolver.populateModuleExtraModels(gradleModule, ideModule)
     }
+
+    /**
+     * Describes one native target of the module: the ids of all its compilations and one
+     * BinaryData per Konan artifact.
+     */
+    private fun createNativeTargetData(
+        gradleModule: IdeaModule,
+        model: KotlinMPPGradleModel,
+        target: KotlinTarget,
+    ): NativeTargetData = NativeTargetData(
+        konanHome = model.kotlinNativeHome,
+        name = target.name,
+        allCompilations = target.compilations.map { KotlinModuleUtils.getKotlinModuleId(gradleModule, it, resolverCtx) }.toSet(),
+        binaries = target.konanArtifacts.map { it.toBinaryData(model) }.toTypedArray(),
+    )
 }
